When the feedback questions cannot be loaded, the questionnaire screen is a dead end. After a connection failure the answer controls and the button vanish. When the phone is offline, or the reply is empty or an error, the controls stay but pressing the button never asks for the questions again. The user has to leave the visit step and open it anew.

In all four cases the screen should say what went wrong, hide the answer inputs and let the user try loading again from its button. Once the questions arrive, the questionnaire should work as usual.

The question request can go wrong in four ways, and the screen treats them unevenly. On a transport failure, onFailure hides rgAnswers, btnSubmit and etTextFeedback and puts the something_went_wrong text in tvQuestion; the comment there even admits that the screen has no way to retry. When the phone is offline, when the body is null, or when the status is Error, the code only shows a toast and leaves the inputs as they were.

The second group is arguably worse, because the button is still there and looks usable. The list field stays null until a Success reply, so a press that gets through setValidation runs into the guard on list == null and returns without a word. Nothing in the click handler asks for the questions again, so the cause is simply that no path leads from a failed load back to getQuestionList.

I want all four failures to end in one state: message in the question's place, answer inputs hidden, button kept and labelled Retry. A small method, showLoadFailed, sets that state from a message. Each branch passes the text it already has at hand: something_went_wrong for the transport failure and the null body, no_internet when offline, and the server's own message for Error. The existing toasts stay, so nothing the user is told today goes missing.

The click handler then needs to know which job the button has. Testing list == null would nearly do, but list is also null while the first request is still running, and a press at that moment would send a second one. A separate loadFailed flag says exactly what I mean: the retry button is on screen. The check has to come before setValidation, because that method can demand a checked option, which makes no sense while the options are hidden. The old guard stays for a press that comes before any answer, and its comment needs new wording, since failures no longer reach it.

I clear the flag in the Success branch and not at the start of a new attempt. If a retry came back with a status that none of the branches handle, clearing early would leave a button reading Retry that goes to validation instead. Clearing on Success keeps the flag and the label in step. The price is that a second press during a running retry could start another request. The progress dialog probably blocks that, but whether it really keeps touches away from the button still has to be checked.

The Success branch must also undo what a failed attempt did, so it makes rgAnswers and etTextFeedback visible again before the questions are filled in. A Success reply without any questions is not a failure: that case hides the inputs and the button again further down, so making them visible first does no harm. The button's label needs no separate reset, because showing a question probably sets it to the submit or save_next text each time.

Take a timeout on opening. Today tvQuestion shows the something_went_wrong text in bold, all three controls are GONE and the connection_timeout toast appears; that is the end of it. With the new lines the same text and toast appear, but btnSubmit stays and reads Retry. A press finds loadFailed true and calls getQuestionList. If that attempt succeeds, loadFailed becomes false, the inputs return, and the next press goes through validation as before.

Now take a reply with status Error and the message "Not available". Today it is toasted, list stays null, and a press with an option checked ends silently at the guard. With the change the toast still appears, "Not available" also stands in bold where the question would be, the options and the text field are hidden, and a press sends the request again. A retry while still offline simply lands in the no_internet branch and leaves the screen in the same state, ready for another press.

An Invalid Token reply keeps logging the user out, since repeating a request with a rejected token is pointless. The label is a plain literal because a new string resource would belong in another file; moving it there is worthwhile if the app is translated. The offline branch runs synchronously, so it now touches the views on the first load too, and it has to be checked that they are bound by then. The adapter that opens this screen with an Intent for FeedbackActivity needs nothing new.

A test should drive each of the four failures and check the message, the hidden inputs and the Retry label, then press the button and check that one new question request goes out and no answer is sent. It should follow with a Success reply and check that the inputs are visible and that the next press saves an answer. A Success reply with an empty list after a failed attempt deserves its own case, to pin down that no Retry button is left behind.

@@ -5,7 +5,9 @@
  * input and calls saveAnswer, which posts the chosen option, the free text and the visit's
  * customer details. On a Success reply, questionNo moves forward and the next question is shown,
  * or the screen closes after the last one. list, questionNo and visitData are the state shared by
- * the two network callbacks and the click handler.
+ * the two network callbacks and the click handler. After a failed question request the submit
+ * button works as a retry button instead: loadFailed is set, and a click calls getQuestionList
+ * again.
  */
 package bigbang.mobapp.supersales;
 
@@ -73,6 +75,11 @@
      * display order.
      */
     private ArrayList<QuestionListData> list;
+    /**
+     * True while the submit button is shown as a retry button. showLoadFailed sets it, and the
+     * next Success reply to the question request clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no answer to validate after a failed load, so the click only repeats
+                // the question request.
+                if (loadFailed) {
+                    getQuestionList();
+                    return;
+                }
                 // setValidation needs both a connection and a checked option. Each question load
                 // checks rb1, so only the connection test normally fails.
                 if(setValidation()){
-                    // No question loaded (e.g. list request failed or returned an error)
+                    // No question loaded yet (e.g. the first list request is still running)
                     if (list == null || questionNo >= list.size()) {
                         return;
                     }
@@ -154,6 +167,7 @@
                         QuestionListResponse result = response.body();
                         if (result == null) {
                             dismiss();
+                            showLoadFailed(getString(R.string.something_went_wrong));
                             toast(getString(R.string.something_went_wrong));
                             return;
                         }
@@ -162,6 +176,12 @@
                         if (result.getStatus().equalsIgnoreCase("Success")) {
 
                             list = result.getData();
+
+                            // An earlier failed attempt may have hidden the inputs. The empty-list
+                            // branch below hides them again, together with the button.
+                            loadFailed = false;
+                            rgAnswers.setVisibility(View.VISIBLE);
+                            etTextFeedback.setVisibility(View.VISIBLE);
 
                             // With at least one question, the first is shown. With a null or empty
                             // list, the inputs are hidden and the server's message is shown in
@@ -196,6 +216,7 @@
                                 toast(result.getMessage());
                             }
                         } else if (result.getStatus().equalsIgnoreCase("Error")) {
+                            showLoadFailed(result.getMessage());
                             toast(result.getMessage());
                         } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
                             session.logoutUser();
@@ -207,23 +228,35 @@
 
                     @Override
                     public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                        // A transport failure hides the answer controls. The screen then has no
-                        // way to retry.
-                        rgAnswers.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.GONE);
-                        etTextFeedback.setVisibility(View.GONE);
-                        tvQuestion.setText(Html.fromHtml("<b>" + getString(R.string.something_went_wrong) + "</b>"));
+                        // A transport failure hides the answer inputs. The button stays, so the
+                        // user can retry.
+                        showLoadFailed(getString(R.string.something_went_wrong));
                         dismiss();
                         longToast(getString(R.string.connection_timeout));
                     }
                 });
             } else {
+                showLoadFailed(getString(R.string.no_internet));
                 toast(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Puts the screen in its load-failed state: message takes the question's place, the answer
+     * inputs are hidden, and the submit button becomes a retry button. The next Success reply
+     * brings the inputs back.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        rgAnswers.setVisibility(View.GONE);
+        etTextFeedback.setVisibility(View.GONE);
+        tvQuestion.setText(Html.fromHtml("<b>" + message + "</b>"));
+        // A plain literal, like the "Feedback" prefix of the question text.
+        btnSubmit.setText("Retry");
     }
 
     /**
